Some ViewModels registered for the portfolio screens are not specific to the portfolio: the info card, app rating, EDIS status and MTF EDIS ones. Today they can only be obtained by taking the whole portfolio registration. Another equity component that wants just these four must also satisfy the dependencies of every portfolio ViewModel and accept the portfolio's choice of ViewModel factory. Please make it possible to include these shared ViewModels on their own. The portfolio component must keep working without any change on its side, with the same ViewModels and factory available as now.

EquityPortfolioModelModule is a single Dagger module that does two jobs. It binds ViewModelProvider.Factory, and it contributes ViewModel entries to one multibound map through @Binds @IntoMap methods. Most of those entries belong to the dashboard and the portfolio, such as EquityInsightsViewModel and HoldingsDetailViewModel. Four of them do not: InfoCardViewModel, AppRatingViewModel, EdisStatusViewModel and MtfEdisViewModel. The comment on the first even says that it comes from the shared equity base package.

The need follows from how Dagger treats a module, which a component includes whole or not at all. Once a component requests the ViewModel map, every contribution to that map is part of its graph, and Dagger has to resolve the constructor dependencies of each bound class at build time. A component that wants only the app rating entry therefore also has to satisfy whatever EquityInsightsViewModel and HoldingsDetailViewModel require, although it never shows those screens.

The factory binding adds a second obstacle. A component that already binds ViewModelProvider.Factory cannot include this module as it stands, because two unqualified bindings for the same type are a duplicate binding error. The only way round that today is to copy the @Binds methods into another module. The copies then have to be kept in step by hand, and they clash on their map keys if both modules ever meet in one component.

I want to move the four shared entries into a module of their own, EquitySharedViewModelModule, and have EquityPortfolioModelModule pull it in through the includes parameter of @Module. Dagger treats included modules as if the component had listed them, so the portfolio still receives all of its entries. A different component can name the smaller module directly and take nothing else from the portfolio registration.

The include matters because the portfolio component lists EquityPortfolioModelModule::class and should not have to change. Separating the modules without the include would make that component lose four map entries, and every component using the present module would need to list a second one. With the include, the present module name keeps its full meaning, and the new name is purely an additional choice.

I considered one module per shared ViewModel, which would be the most precise option. That produces four very small modules, each with one method, and a longer includes list, for a gain that I cannot justify yet. The four entries have the same character, so one group is a reasonable first step. The cost is that a component interested only in AppRatingViewModel still has to satisfy the dependencies of the other three.

The factory binding stays in EquityPortfolioModelModule. Putting it in the shared module would bring back the duplicate binding problem for any component that has its own factory, and that is one of the two obstacles I am trying to remove. The consequence is that a component including only the shared module must bind a factory itself if it needs one. This is easy to overlook, so I state it in the comment on bindViewModelFactory and again on the new module.

Take the portfolio component and a lookup with the key MtfEdisViewModel::class. Under the present lines the map entry comes from bindMtfEdisViewModel in EquityPortfolioModelModule. Under the new lines it comes from the same method with the same key and parameter type, declared in EquitySharedViewModelModule and reached through the include. The value is the same concrete ViewModel type in both cases. The order in which the map iterates may differ, but the factory probably looks entries up by class, so that should not matter.

Now take a second component that needs only the shared entries. Under the present lines it includes EquityPortfolioModelModule, and its map contains keys such as EquityInsightsViewModel::class and HoldingsDetailViewModel::class beside the ones it wants. Under the new lines it includes EquitySharedViewModelModule, and the map contributions from that module are exactly InfoCardViewModel::class, AppRatingViewModel::class, EdisStatusViewModel::class and MtfEdisViewModel::class. A lookup of HoldingsDetailViewModel::class finds no entry there, which is the intended result.

Two present comments stop being accurate once their methods can serve more than one component. The one on bindAppRatingViewModel says that the component includes AppRatingModule, and the one on bindMtfEdisViewModel says that this component injects MtfEdisFragment. Both are true of the portfolio component only, so they should name it. The app rating comment should also say that any other component needs AppRatingModule or equivalent bindings, because the shared module does not bring those dependencies along. The info card comment likewise speaks only of portfolio screens and needs a wider wording.

Including both modules in the same component is harmless, since Dagger counts a module once however many paths lead to it. What does fail is a component that includes the shared module and also has its own @IntoMap method for one of the four keys, because that is a duplicate map key. No present component can run into this through the new arrangement, since the set of entries behind EquityPortfolioModelModule is the same as before. I mention the rule in the comment on the new module because it is aimed at new users.

The build itself is the first check, because Dagger validates the portfolio graph during compilation and reports any missing dependency or repeated key. Beyond that, a test should pin down the two sets of keys. A small test component that includes only the shared module, with its dependencies supplied, should expose a map with exactly those four keys. A component that includes EquityPortfolioModelModule should still expose the same four next to the portfolio keys, and should still resolve ViewModelProvider.Factory.

@@ -5,6 +5,10 @@
  * concrete class needs an @Inject constructor or another binding that the component can reach.
  * Because the map can be requested with Provider values, each lookup can build a fresh instance
  * unless the ViewModel type is scoped.
+ *
+ * The file holds two modules. EquitySharedViewModelModule registers the ViewModels that are not
+ * specific to the dashboard or the portfolio, and another component can include it on its own.
+ * EquityPortfolioModelModule registers the rest and includes the shared module.
  */
 package com.weltavio.equity.dashboard.portfolio.di
 
@@ -30,11 +34,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The full registration for the portfolio feature. A component that lists this module also gets
+ * every entry of EquitySharedViewModelModule and does not have to list that module itself.
+ */
+@Module(includes = [EquitySharedViewModelModule::class])
 abstract class EquityPortfolioModelModule {
     /**
      * Callers that ask for the generic ViewModelProvider.Factory receive
      * WeltaVioViewModelFactory through this binding.
+     *
+     * The binding is not part of EquitySharedViewModelModule, so a component that includes only
+     * that module binds a factory of its own.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
@@ -62,15 +73,6 @@
     @ViewModelKey(EquityHoldingsViewModel::class)
     abstract fun bindEquityPortfolioStocksViewModel(viewModel: EquityHoldingsViewModel): ViewModel
 
-    /**
-     * InfoCardViewModel comes from the shared equity base package and is registered here so that
-     * portfolio screens can obtain it through the same map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoCardViewModel::class)
-    abstract fun bindInfoCardViewModel(viewModel: InfoCardViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(EquityPortfolioDetailsViewModel::class)
@@ -97,8 +99,41 @@
     abstract fun bindEquityInsightsViewModel(viewModel: EquityInsightsViewModel): ViewModel
 
     /**
-     * AppRatingViewModel's own dependencies can be satisfied by AppRatingModule, which the
-     * component includes.
+     * The key is EquityHoldingTradeOffViewModel, the type the trade-off activity and fragments
+     * would look up.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EquityHoldingTradeOffViewModel::class)
+    abstract fun bindEquityHoldingTradeOffMarketViewModel(viewModel: EquityHoldingTradeOffViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HoldingsDetailViewModel::class)
+    abstract fun bindHoldingsDetailViewModel(viewModel: HoldingsDetailViewModel): ViewModel
+}
+
+/**
+ * Registers the ViewModels that are not specific to the dashboard or the portfolio.
+ *
+ * A component can include this module without EquityPortfolioModelModule. It then has to bind its
+ * own ViewModelProvider.Factory and satisfy the dependencies of the ViewModels below. It must not
+ * add another map entry for any of these keys.
+ */
+@Module
+abstract class EquitySharedViewModelModule {
+    /**
+     * InfoCardViewModel comes from the shared equity base package and is registered here so that
+     * the screens of any including component can obtain it through the same map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoCardViewModel::class)
+    abstract fun bindInfoCardViewModel(viewModel: InfoCardViewModel): ViewModel
+
+    /**
+     * AppRatingViewModel's own dependencies can be satisfied by AppRatingModule. The portfolio
+     * component includes it; any other component needs it or equivalent bindings.
      */
     @Binds
     @IntoMap
@@ -111,22 +146,8 @@
     abstract fun bindEdisStatusViewModel(viewModel: EdisStatusViewModel): ViewModel
 
     /**
-     * The key is EquityHoldingTradeOffViewModel, the type the trade-off activity and fragments
-     * would look up.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EquityHoldingTradeOffViewModel::class)
-    abstract fun bindEquityHoldingTradeOffMarketViewModel(viewModel: EquityHoldingTradeOffViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HoldingsDetailViewModel::class)
-    abstract fun bindHoldingsDetailViewModel(viewModel: HoldingsDetailViewModel): ViewModel
-
-    /**
-     * Registering MtfEdisViewModel here makes it available to MtfEdisFragment, which this
-     * component injects.
+     * Registering MtfEdisViewModel here makes it available to MtfEdisFragment, which the
+     * portfolio component injects.
      */
     @Binds
     @IntoMap
